Tapping a row in the test history can crash or open an empty result screen. The click handler reads the tapped item with no bounds check, so a position that no longer matches the list throws instead of being ignored. When an item's questions are held in any List other than an ArrayList, such as a read-only or fixed-size list, the detail screen opens with no questions at all. A tap on a valid row should always show that row's questions. A tap on a position with no item behind it should do nothing and change nothing.

Today `invoke` turns the boxed argument into an int position and looks the history item up twice. The first lookup, used for `selectedIndex`, is `fragment.historyItems.get(position)` with no guard. The second, used for navigation, is `CollectionsKt.getOrNull` on the same position. These two reads disagree about what a bad position means. If the list has changed since the row was drawn, for example after a refresh or a removal, `get` throws an IndexOutOfBoundsException before `selectedIndex` is written. The safer `getOrNull` path below it is never reached. A null entry in the list would fail on `getTypeExam()` in the same way.

The second problem is in the arguments to `newInstance`. The questions are passed only when `questions instanceof ArrayList`; any other List becomes null. The item still has questions, but the detail fragment receives nothing. Lists from `Arrays.asList`, `Collections.unmodifiableList` or a Kotlin read-only builder are all valid `List<Question>` values that fail this test. Whoever fills `ExamTest` probably does not promise an ArrayList, so the screen can come up empty for a row that has questions.

I want a single lookup, done with `getOrNull`, whose result feeds both the selection and the navigation. If it is null, the method returns `Unit.INSTANCE` at once and leaves `selectedIndex` and the back stack alone. I considered keeping `get` and wrapping it in a bounds check. That still leaves two lookups to keep in step and does not cover a null entry. One lookup through `getOrNull` handles both cases. The `examTest != null` test inside the navigation block then goes away, because by that point the item is known to exist.

For the questions, I don't want to widen what `newInstance` accepts, since that belongs to another class. I'll add a small private static helper that returns an `ArrayList<Question>`. It returns null when the item has no question list, the same instance when the list already is an ArrayList, and otherwise a new ArrayList copied in order. Passing the same instance on keeps today's behaviour exactly for the common case. The copy only happens where null used to be passed. I chose a copy over an unchecked cast because a cast would fail at runtime for the very list types that are the problem.

Two examples with the new lines. First, three history items and a click arriving with position 5. Today this throws from `get` and the fragment's state is left as it was. With the change, `getOrNull` gives null, the method returns Unit, `selectedIndex` keeps its old value and no fragment is replaced. Second, a click on position 0 whose item has `typeExam` 2 and questions held in a fixed-size list of two questions. Today `selectedIndex` becomes 2 and `newInstance` gets null. With the change, `selectedIndex` is still 2 and `newInstance` gets an ArrayList holding the same two questions in the same order. A null `typeExam` still maps to 0. An item with a null question list still passes null. The `instanceof TestHistoryActivity` check still skips navigation for a detached fragment or another host.

The caller builds a new function reference per click and calls `invoke(it)`. It gets Unit back on every path, as before, so nothing outside this class needs to change. The header comment and the inline comments describe the old split lookup and the ArrayList-only rule, so they must be rewritten to describe the new behaviour.

A test should check four things. A position past the end, and a null entry, both leave `selectedIndex` unchanged and start no navigation. A non-ArrayList question list reaches `newInstance` as an equal ArrayList. An ArrayList reaches it as the identical instance. A null `typeExam` still gives `selectedIndex` 0.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference bound to a TestHistoryFragment, standing for its
- * eventItemResultClicked(int). When invoked with a list position, it records the exam type of that
- * history item in the fragment's selectedIndex. If the host is a TestHistoryActivity, it also
- * swaps in a TestExamResultDetailFragment showing that item's questions.
+ * eventItemResultClicked(int). When invoked with a list position that names a history item, it
+ * records the exam type of that item in the fragment's selectedIndex. A position with no item behind
+ * it leaves the fragment untouched. If the host is a TestHistoryActivity, it also swaps in a
+ * TestExamResultDetailFragment showing that item's questions, whatever List type holds them.
  */
 package app.testhistory;
 
@@ -35,9 +36,14 @@
         // The argument arrives boxed as Object and is read as an int position.
         int position = ((Number) obj).intValue();
         TestHistoryFragment fragment = (TestHistoryFragment) this.receiver;
-        // This read uses get, with no bounds guard. The later lookup of the same position uses
-        // getOrNull instead.
-        Integer typeExam = ((ExamTest) fragment.historyItems.get(position)).getTypeExam();
+        // The item is looked up once, with getOrNull, and shared by both the selection and the
+        // navigation below. A position outside the list, or a null entry, is a stale click: it
+        // changes nothing and opens nothing.
+        ExamTest examTest = (ExamTest) CollectionsKt.getOrNull(fragment.historyItems, position);
+        if (examTest == null) {
+            return Unit.INSTANCE;
+        }
+        Integer typeExam = examTest.getTypeExam();
         // A missing exam type maps to 0. For example, typeExam null gives selectedIndex 0, and
         // typeExam 2 gives 2.
         fragment.selectedIndex = typeExam != null ? typeExam.intValue() : 0;
@@ -51,14 +57,28 @@
 
         if (testHistoryActivity != null) {
             TestExamResultDetailFragment.Companion companion = TestExamResultDetailFragment.Companion;
-            ExamTest examTest = (ExamTest) CollectionsKt.getOrNull(fragment.historyItems, position);
-            List<Question> questions = examTest != null ? examTest.getQuestions() : null;
-            // Questions are passed only when the list is an ArrayList. Any other List type, or a
-            // missing item, passes null to newInstance.
+            // The questions always reach newInstance, whatever List type the item keeps them in.
+            // Only an item without a question list passes null.
+            ArrayList<Question> questions = toQuestionArrayList(examTest.getQuestions());
             ActivityExKt.replaceFragment(testHistoryActivity,
-                    companion.newInstance(questions instanceof ArrayList ? (ArrayList) questions : null, false, true),
+                    companion.newInstance(questions, false, true),
                     true, WindowInsetsApplier.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands back the questions in the ArrayList form that newInstance takes. An ArrayList is passed
+     * on as the same instance; any other List is copied in order into a new one, so read-only or
+     * fixed-size lists no longer lose their questions. A missing list stays null.
+     */
+    private static ArrayList<Question> toQuestionArrayList(List<Question> questions) {
+        if (questions == null) {
+            return null;
+        }
+        if (questions instanceof ArrayList) {
+            return (ArrayList<Question>) questions;
+        }
+        return new ArrayList<>(questions);
+    }
 }
